The photo purchase dialog silently breaks after it is recreated. When the screen rotates, or the app is restored after being killed in the background, the system rebuilds the dialog and the confirm action the screen passed in is gone. The dialog still shows the price and the confirm button, but tapping confirm only closes it and nothing is bought or previewed. A recreated dialog should still be able to deliver the confirmation to its host screen. When no host can take the confirmation, the dialog should close itself rather than offer a confirm button that does nothing.

Today the dialog keeps exactly one way of reporting a confirmation: the `confirmListener` field, filled by `setConfirmListener`. When the `tv_depends` case in `onClick` runs, it calls that listener if the field is non-null and then dismisses. The field's own comment spells out the fallback: when it is null, confirm only dismisses the dialog.

That is fine while the instance lives, but a dialog fragment does not keep its instance. After a configuration change or a process restore, the FragmentManager rebuilds it through the no-argument constructor and replays the lifecycle. Plain Java fields are not carried over. `confirmListener` is therefore null on the rebuilt dialog. The callers I know of both pass a lambda: one activity wires it to `openPreview(idx)`, and a live room fragment wires it to `previewPhotos(photoList)`. A lambda cannot be saved into a bundle, so there is nothing to restore it from.

Take the first caller as an example. The user opens the dialog, rotates the phone and taps confirm. With the present lines, `confirmListener` is null, the `if` is skipped, `dismiss()` runs, and `openPreview` never happens. The user saw a price, agreed to it, and got nothing back. The tip text does not warn them, because `onViewCreated` rebuilds it from `ConfigManager` every time the view is created, so the restored dialog looks exactly like the original.

I want two things. First, the confirmation should still reach someone who can handle it after recreation. Second, when nobody can, the dialog should not stay on screen pretending otherwise.

For the first, the usual Android answer is to look at the hosts. After recreation the parent fragment and the activity are new instances, and they are found again through `getParentFragment()` and `getActivity()`. If either implements `OnConfirmListener`, it is a listener that survives recreation by construction. I am adding a private resolver that returns the explicit listener when one is set, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. Confirm calls whatever the resolver returns. The explicit listener stays first, so both existing callers keep getting exactly their lambda while the original instance lives. I am not touching `setConfirmListener` or the interface, so the caller lines still compile unchanged.

I considered storing something in the arguments or in `onSaveInstanceState` so the listener could be rebuilt. That would need the callers' state, such as an index or a photo list, to travel through this dialog. That couples it to what each caller previews, and the dialog should not know about that. Host lookup puts the responsibility where the state already lives. A host can also find the restored dialog by tag and call `setConfirmListener` again, and the resolver picks that up too.

For the second, I need to know whether this instance came from saved state. `onCreate` receives `savedInstanceState`, and it is non-null exactly on recreation, so I record that in a boolean field. In a new `onStart` override, after `super.onStart()`, I dismiss when the dialog was restored and the resolver finds no listener. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs during lifecycle replay. Failing over a lost state commit there would be worse than the dialog closing.

I chose `onStart` over `onCreate` for that check. In `onStart` the parent fragment and activity are fully attached. It also gives a host a chance to re-set the listener, for example from its own `onCreate` or `onStart` that ran first, before the check happens. The cost is that the dialog may appear for a frame before closing. That is acceptable compared with a dead confirm button.

The edge cases matter. A dialog that was never recreated behaves exactly as now, even if no listener was ever set, because `restoredFromState` is false. Confirm then dismisses only, which matches the current field comment. A restored dialog whose host implements the interface stays open, and confirm calls the host. A restored dialog whose host re-set the listener stays open, and confirm calls that listener. Only a restored dialog with no reachable listener closes itself. Cancel, the web link and the outer `rl_content` click keep their cases untouched. Using the resolver in `onClick` and in `onStart` means both decisions follow the same order.

The class header comment says the listener must be set before the user can click. The field comment says null means confirm only dismisses. Both become incomplete, so I am rewriting them to describe the host fallback and the self-dismiss after restore. I am also adding a short note on `setConfirmListener`: the listener is not kept across recreation, and a host that needs it afterwards should either implement the interface or set it again.

Here is the example again under the new lines. The same rotation happens with the same activity caller, which probably does not implement `OnConfirmListener`. `onCreate` sees a non-null bundle, `onStart` finds no listener, and the dialog closes, so the user is never shown a confirm that goes nowhere. If the live room fragment were changed to implement the interface, a restored dialog hosted under it would instead stay open. A tap on `tv_depends` would then call the fragment's `onConfirm()` and close.

A test should pin down four behaviors. A fresh dialog with a listener calls it once on confirm and closes. A fresh dialog without a listener just closes. A dialog recreated under an activity that implements the interface calls the activity on confirm. A dialog recreated under a host that does not implement it is dismissed on start. The existing test only checks the dialog's class, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog that tells the user how many coins a photo costs and
  * offers confirm, cancel and a link to a web page. The layout's clickable views are all registered
  * to one onClick switch in onViewCreated. Confirm calls the listener set through
- * setConfirmListener and then dismisses, so the listener must be set before the user can click.
+ * setConfirmListener, or else the parent fragment or host activity when it implements
+ * OnConfirmListener, and then dismisses. The explicit listener does not survive recreation, so a
+ * dialog restored from saved state with no reachable listener dismisses itself when it starts.
  * The tip text is built from ConfigManager's PHOTO_COINS value each time the view is created.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -27,9 +29,15 @@
 
     private TextView tvAnnouncementTip;
     /**
-     * Optional; when null, confirm only dismisses the dialog.
+     * Optional. When null, confirm falls back to the parent fragment or the host activity if either
+     * implements OnConfirmListener; when none of them does, confirm only dismisses the dialog.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * True when the dialog was recreated from saved state, in which case a listener passed through
+     * setConfirmListener has been lost.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onClick(View v) {
@@ -40,8 +48,9 @@
                 dismiss();
                 break;
             case R.id.tv_depends:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                OnConfirmListener listener = resolveConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
                 break;
@@ -60,6 +69,25 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Returns the listener that confirm should notify: the one set through setConfirmListener,
+     * otherwise the parent fragment or the host activity when it implements OnConfirmListener.
+     * Only the explicit listener is lost when the dialog is recreated; the fallbacks are found
+     * again from the new hosts.
+     */
+    private OnConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +113,10 @@
         tvAnnouncementTip.setText(getString(R.string.announcement_tip, ConfigManager.getInstance().getConfigData(SwitchId.PHOTO_COINS)));
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated from saved state. A host that needs
+     * confirmations afterwards should implement OnConfirmListener or set the listener again.
+     */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -92,6 +124,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change or process death the FragmentManager recreates this dialog
+        // with the no-argument constructor, so a listener passed to setConfirmListener is gone. If no
+        // host can take its place, close the dialog instead of offering a confirm that does nothing.
+        if (restoredFromState && resolveConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
